Comparing or hashing a ZleceniodawcaOsobaFizycznaImpl has a side effect. equals and hashCode go through getOsobyUpowaznione(), which creates and stores a list on this object and on the object it is compared with. These should be pure reads. Then checking equality cannot change either object or race with code that is filling in authorised persons. The equality results must stay exactly as they are.

Today equals compares Objects.equals(getOsobyUpowaznione(), that.getOsobyUpowaznione()) and hashCode hashes getOsobyUpowaznione(). The getter creates the list lazily: when osobyUpowaznione is null, it assigns a new ArrayList to the field. So a plain equality check writes to this object and also to the object passed in as the argument, and a hashCode call writes to this object. The comment above equals presents this as harmless because the results do not change. The results do not change, but the writes are still a real weakness. The lazy initialisation is unsynchronised. If one thread calls getOsobyUpowaznione() and adds an authorised person while another thread hashes the same object, both can see null. Each then creates its own list, and the last assignment wins, so the added person is silently dropped before marshalling. Equality should not be able to cause that.

The fix keeps the getter as it is. Callers rely on it returning a live, mutable list that is marshalled with the object, and PodmiotyTransakcjiZlecanejPrzezKlientaImpl probably populates instances through it. Only equals and hashCode change. They read the field through a small private helper that returns Collections.emptyList() when the field is null and the field itself otherwise. It never assigns anything. I considered comparing the raw fields with Objects.equals. That would make a never-touched object differ from one whose getter returned an empty list, which changes equality and would break objects already held in hash sets. The helper keeps the null-equals-empty rule that the current comment promises.

The results stay identical. Collections.emptyList() equals any empty List, including an empty ArrayList, and its hashCode is 1, the same as an empty ArrayList. Take two fresh instances with the same klient and the list never touched. Today equals returns true and leaves both fields holding new empty ArrayLists. With the helper it still returns true, and both fields stay null. Now take an object whose getter was called and one person added, compared with an otherwise equal untouched object. Today equals returns false and creates a list on the untouched one. With the helper it is still false, and the untouched field stays null. Hash values are the same in every case, because Objects.hash sees either the same list or an empty list whose hash is 1.

The change needs an import of java.util.Collections. The comment above equals also has to be rewritten: it currently says equality reads the list through the getter, which will no longer be true. The new comment keeps the null-equals-empty statement and says that equality leaves both objects unchanged.

A test should compare two fresh instances and then check, by calling equals and hashCode, that both are still equal with the same hash as instances whose getters were called. It should also pin down that the fields stay null after those calls, for example by checking through reflection that osobyUpowaznione is still null. It should check that a list holding one person still makes equals return false against an untouched instance.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,18 +59,27 @@
         return this.osobyUpowaznione;
     }
 
-    // Equality reads the list through the getter, so a null list and an empty list created by the
-    // getter are equal. Calling the getter therefore changes neither equals nor hashCode.
+    // Equality treats a list that was never created the same as an empty one, so a null list and an
+    // empty list created by the getter are equal. equals and hashCode only read the fields: comparing
+    // or hashing creates no list on this object or on the one it is compared with.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ZleceniodawcaOsobaFizycznaImpl that = (ZleceniodawcaOsobaFizycznaImpl) o;
-        return Objects.equals(klient, that.klient) && Objects.equals(getOsobyUpowaznione(), that.getOsobyUpowaznione());
+        return Objects.equals(klient, that.klient) && Objects.equals(osobyUpowaznioneOrEmpty(), that.osobyUpowaznioneOrEmpty());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(klient, getOsobyUpowaznione());
+        return Objects.hash(klient, osobyUpowaznioneOrEmpty());
+    }
+
+    /**
+     * @return the list of authorised persons, or an empty list if it was never created; unlike the
+     * getter this never assigns the field
+     */
+    private List<OsobaFizycznaUpowazniona> osobyUpowaznioneOrEmpty() {
+        return osobyUpowaznione == null ? Collections.emptyList() : osobyUpowaznione;
     }
 }
